The image grid has a public clear() that callers already invoke before reloading, but it does nothing. Items, child views, layout positions, scroll position and paging counters from the previous query all survive. The next load therefore appends to the old list instead of starting at index zero. Switching between group and single mode can leave more children than layout positions. An updater posted by a load just before the reset still adds its views afterwards. clear() should empty the panel completely, so the next load behaves like the first one on a fresh panel.

Every load method appends. Each one sets loadStart to the current size of its style's list, adds the new page with addAll, sets loadEnd to the new size and rebuilds layoutParamsList for the whole list. It then posts an ImageScrollerUpdater that appends views for [loadStart, loadEnd) 500 ms later. Nothing ever shrinks these lists or removes children, and no load scrolls back to the top. The one method that looks like it should, clear(), has an empty body. The home screen calls it on the panel before loading another tab or mode, so that caller gets no reset at all.

Two concrete failures follow. Take a group load of 20 items followed by clear() and a single-mode load of 12 items. Today the 20 group children stay, and layoutSingleItems replaces layoutParamsList with 12 entries. The requestLayout at the top of loadSingleResults then leads to an onLayout that loops over 20 children and calls layoutParamsList.get(12), which throws. The second failure is a reset that lands inside the 500 ms window after a load. The posted updater still runs and adds views for indices of whatever the list holds by then. Once the list has been emptied, getView on those indices probably fails inside the adapter.

So clear() has to do several things. It cancels anything still posted on the handler, stops a running fling, removes all children, empties the three item lists and layoutParamsList, and puts the scroll and paging state back to the values the fields start with.

For the pending updaters, handler.removeCallbacksAndMessages(null) is the right tool. The handler is private to this view and is used only for posting ImageScrollerUpdater runnables, so removing everything on it touches nothing else. Keeping a reference to only the latest posted runnable would be more code and would also miss overlapping loads.

For the item lists, I empty them in place rather than setting them to null. Each cached adapter is built once, with the list reference it was handed on the first load. Replacing the lists would leave singleAdapter, groupAdapter and searchAdapter reading stale objects. Nulling the adapters as well would force new ones, and each new adapter probably builds its own image cache. In-place clearing keeps the adapter, its list and the panel pointing at the same objects. After that, the existing size check in each load sets loadStart to 0 and the updater appends from index 0 onwards. Child index and item index then line up again. searchItems may still be null if no non-empty search page has arrived yet, so every list gets a null check.

For scrolling, there are three stores of position: scrollOffset, the two stretch counters and the view's own scroll. They are kept in step by the drag code and by ACTION_UP. A reset could happen while a stretch is held or a fling is running, so I force-finish the scroller, zero scrollOffset, topOverScroll and bottomOverScroll, and call scrollTo(0, 0). That puts the view's scroll at the same place scrollOffset says it is. I also set maxScroll to 0 and clear isDragging. The requestLayout at the end brings onLayout back with no children and an empty list, so count is 0 and maxScroll becomes height - height + verticalSpacing, which is 15. That is the same value a panel with no content gets today.

The paging fields pageCount, lastPageSize, completedPages and remainderItems go back to 1, 0, 0 and 0. These are what the click listener hands to the picture activity. Leaving old values there would be misleading until the next updatePageInfo or updateCompletedPages call. loadStart and loadEnd return to 0 and currentPage to -1, matching their declarations. I leave currentQuery and displayStyle alone, because every load method sets both before it fetches anything, and nothing between a clear and the next load needs them reset.

Other callers are unaffected. clear() keeps its signature and stays final. The load methods, addItemViews and onLayout are unchanged, and the search screen, which never calls clear(), behaves exactly as before. The only behaviour change a caller notices is that after clear() the panel is empty and scrolled to the top, and that a load posted less than 500 ms earlier never adds its views.

Several comments now say less than the truth, so I extend them. The item-list comment gains that clear() empties the lists in place. The scroll-field comment says the stretches are undone on ACTION_UP, and clear() now undoes them too. The loadStart/loadEnd and layoutParamsList comments each gain a note about clear(). The remark in addItemViews says child and item indices match "as long as loads run in order", which now also depends on clear() cancelling stale updaters, so I say so there.

A test should cover a load followed by clear() before the 500 ms delay expires: after the delay there must be no children and the item list must be empty. A group load, then clear() and a single load should give exactly the single page's children with no exception from onLayout. After a drag into overscroll followed by clear(), getScrollY() should be 0 along with scrollOffset, topOverScroll and bottomOverScroll. A load after clear() should report loadStart 0, and the first updater should add views from index 0.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Per-style item lists; each one grows by appending pages and is handed to its style's adapter
-	 * on the first load.
+	 * on the first load. clear() empties all three in place, so the adapters keep valid references.
 	 */
 	public ArrayList singleItems;
 	public ArrayList groupItems;
@@ -68,7 +68,8 @@
     private int columnCount = 3;		//列数，现在为3列
     
     /**
-     * Half-open range [loadStart, loadEnd) of the items added by the latest load.
+     * Half-open range [loadStart, loadEnd) of the items added by the latest load; clear() sets
+     * both back to 0.
      */
     private int loadStart = 0;		//加载图片的序列位置
     private int loadEnd = 0;
@@ -86,7 +87,7 @@
     /**
      * scrollOffset is the content scroll, kept within 0..maxScroll by the drag code; topOverScroll
      * holds the rubber-band stretch past the bottom end and bottomOverScroll the stretch past the
-     * top, and both are undone on ACTION_UP.
+     * top, and both are undone on ACTION_UP. clear() zeroes all of them and scrolls back to the top.
      */
     public int scrollOffset = 0;
     public int topOverScroll = 0;
@@ -101,7 +102,7 @@
     
     /**
      * One AbsoluteLayoutParams per item of the current style, in item order; each layout*Items
-     * call rebuilds it whole.
+     * call rebuilds it whole, and clear() empties it.
      */
     private ArrayList layoutParamsList;
     private LayoutStyle displayStyle = LayoutStyle.SingleStyle;
@@ -348,7 +349,49 @@
     }
    
     
+   /**
+    * Empties the panel so that the next load starts again from index 0: pending view updates are
+    * cancelled, children and item lists are dropped, and scroll and paging state are reset.
+    */
    public final void clear(){
+	   // Updaters posted by earlier loads would otherwise add views for items that are gone.
+	   handler.removeCallbacksAndMessages(null);
+	   if (!scroller.isFinished()) {
+		   scroller.forceFinished(true);
+	   }
+	   removeAllViews();
+	   
+	   // The lists are emptied in place, because the cached adapters hold references to them.
+	   if (singleItems != null) {
+		   singleItems.clear();
+	   }
+	   if (groupItems != null) {
+		   groupItems.clear();
+	   }
+	   if (searchItems != null) {
+		   searchItems.clear();
+	   }
+	   layoutParamsList.clear();
+	   loadStart = 0;
+	   loadEnd = 0;
+	   currentPage = -1;
+	   
+	   // Any rubber-band stretch goes together with the content scroll; onLayout recomputes
+	   // maxScroll from the now empty list.
+	   scrollOffset = 0;
+	   topOverScroll = 0;
+	   bottomOverScroll = 0;
+	   maxScroll = 0;
+	   isDragging = false;
+	   scrollTo(0, 0);
+	   
+	   pageCount = 1;
+	   lastPageSize = 0;
+	   completedPages = 0;
+	   remainderItems = 0;
+	   
+	   requestLayout();
+	   invalidate();
    }
     
 	//按列依次计算每张图片的位置
@@ -486,7 +529,8 @@
     public static void addItemViews(ImageScrollerView panel, ImageScrollerAdapter adapter, int start, int end) {
         // The adapter is picked by the panel's current displayStyle. Each index gets a fresh view,
         // which must be an ImageView, and it is appended, so child index matches item index as
-        // long as loads run in order.
+        // long as loads run in order. clear() removes every child and cancels updaters still
+        // waiting, so after it the match starts again from index 0.
         switch(panel.displayStyle){
         case SingleStyle:
         	 while (start < end)
